Reloading the leave history does not take a running "load more" request into account. When the query key changes or the list is refreshed while another page is still loading, that page's late result still lands in the load-more status. Until it arrives, every further load-more attempt is silently ignored. A load-more started while the first page is still loading can also mix pages from two different loads. A reload should drop any pending load-more and allow a new one straight away. Load-more should wait until the list has loaded. The screen also needs a way to see when a load-more is pending, so it can clear its footer when a request is dropped.

Today the view model has two independent paths. `keyLiveData` drives `historyLiveData` through `switchMap`. Every `setValue` on the key, including the one `refresh` makes with the unchanged value, makes the switch follow a fresh `leaveHistoryRepo.historyList()` source. `loadMore` is separate. It sets `isLoading`, asks the repo for a page, and adds that LiveData as a source of `loadMoreStatus`. The source is removed and `isLoading` is cleared only when a non-null, non-LOADING resource arrives.

Nothing links the two paths. If `setQueryKey` or `refresh` runs while a page request is pending, the source stays attached to `loadMoreStatus`. When the old request finishes, its result is pushed to the screen as if it belonged to the new list. Until that happens `isLoading` stays true, so the user cannot page the freshly loaded list at all. The early return in `loadMore` just swallows the call. The reverse order is also unguarded. `loadMore` can start while the first page of a new key is still loading, which probably leaves the repo appending a second page to a list that is about to be replaced.

Take an example. `setQueryKey("2020-05")` loads the list and `loadMore()` starts page two. Then `setQueryKey("2020-06")` is called before page two returns. Under the present lines, the switch moves to the new history source. `loadMoreStatus` still holds the May page source, and a `loadMore()` call for June returns immediately because `isLoading` is true. When the May page finishes, its SUCCESS resource goes into `loadMoreStatus`, and only then does paging work again. Under the new lines, changing the key first drops the pending request. Its source is removed from `loadMoreStatus`, the flag is cleared, and the pending indicator goes to false. The late May result never reaches the screen, and the next `loadMore()` starts a June page at once.

To drop a request I need to know which source is pending, so I keep a reference to it in a private `pendingLoadMore` field. I assign it before `addSource`, because `MediatorLiveData` can call the observer synchronously when the source already holds a value and the mediator is active. The completion path and the cancel path become one private `finishLoadMore(liveData)`. It removes the source, clears `pendingLoadMore` only if it still points at that same LiveData, resets `isLoading`, and publishes false. `cancelPendingLoadMore` is a no-op when nothing is pending. Otherwise it calls `finishLoadMore` on the pending source. Keeping one path means the flag, the reference and the published state cannot drift apart.

I considered resetting `loadMoreStatus` itself on cancel. I could push null or a synthetic resource. I don't know how the screen's observer treats null, and this class never builds a `Resource` itself. Inventing one here would mean guessing at a factory I have not used. So `loadMoreStatus` keeps whatever it last held. Next to it I expose a read-only `LiveData<Boolean> loadingMore`, backed by a private `MutableLiveData`. It is true while a request is pending and false once it ends or is dropped. The activity can observe it to hide a stuck footer spinner. Existing observers of `loadMoreStatus`, `historyLiveData` and `hasMoreData` keep working unchanged.

The pending value starts at false, set in the constructor. The view model is created through the injected factory while the activity is being built, so that is probably the main thread. That matters because `setValue` asserts it. Every other `setValue` I add runs in `setQueryKey`, `refresh`, `loadMore` or a mediator callback, all already main-thread paths since `addSource` requires it too.

The cancel goes into `setQueryKey` after the equality check. Setting the same key twice still does nothing at all, which keeps the existing comment there true. It goes into `refresh` before the key is re-set, and I extend the refresh comment to say so. The header comment at the top of the file says `loadMore` blocks overlapping requests with a flag. I extend it to say that a reload drops the pending request and that load-more waits for the first page.

For the second half, `loadMore` returns early when `historyLiveData.getValue()` is a resource whose status is LOADING. `getValue` on the switchMap result only reflects the source while the result is observed. The activity does observe `historyLiveData`, so in practice this holds. If nobody observes it, the value is null and the guard lets the call through, which matches today's behaviour. The check runs after the `isLoading` check and before the flag is set, so a rejected call leaves no state behind.

One limit remains. Dropping the request here only detaches it from this view model. The repo's own `loadMore` work probably still runs to completion and may still update its internal paging state. This class cannot cancel that, because it only sees the returned LiveData. What it can guarantee is that the stale result is not forwarded and that paging is unblocked.

Edge cases to consider. `refresh` with no pending request only re-sets the key, as before. A request that reaches a terminal state normally goes through `finishLoadMore` exactly as the old inline removal did. The identity check means a stale callback could never clear the reference of a newer request, though removed sources stop emitting anyway. Calling `refresh` before any key has been set still sets null on the key, as it does today.

A test with an instant executor rule should cover four things. First, a key change during a pending load-more stops the old source's later SUCCESS from reaching `loadMoreStatus`. Second, `loadingMore` drops to false at the key change. Third, a following `loadMore()` calls the repo again immediately. Fourth, `loadMore()` does not call the repo while `historyLiveData` holds a LOADING resource. Another case should confirm that a normal completion still clears the pending state, so a second `loadMore()` reaches the repo.

The second example shows the new guard. After `refresh()`, the new history source emits LOADING, and `loadMore()` is called from a scroll listener. Under the present lines, the repo's `loadMore` runs alongside the reload. Under the new lines, the call returns without touching the repo, and paging resumes once the history resource leaves LOADING.

@@ -1,8 +1,10 @@
 /*
  * Holds the leave history list state for the screen. A query key drives historyLiveData through
  * switchMap, so each new or refreshed key asks the repo for the list again. loadMore feeds page
- * results into loadMoreStatus and blocks overlapping requests with a flag. The month data and the
- * has-more flag are taken from the repos once, when the ViewModel is built.
+ * results into loadMoreStatus and blocks overlapping requests with a flag. A new or refreshed key
+ * drops a pending loadMore so its late result is not shown, and loadMore waits while the list
+ * itself is loading. The month data and the has-more flag are taken from the repos once, when the
+ * ViewModel is built.
  */
 package com.zendavo.commonedition.ui.main.self.leave;
 
@@ -42,6 +44,13 @@
 
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
 
+    private final MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();
+    /**
+     * True while a loadMore request is pending. Goes back to false when that request delivers its
+     * final result or is dropped because the key was changed or refreshed.
+     */
+    public final LiveData<Boolean> loadingMore = loadingMoreLiveData;
+
     private LeaveHistoryRepo leaveHistoryRepo;
     public final LiveData<Map<String, String>> data;
     public final LiveData<Boolean> hasMoreData;
@@ -51,6 +60,7 @@
         this.leaveHistoryRepo = leaveHistoryRepo;
         data = dataRepo.getUseFullMonth();
         hasMoreData = leaveHistoryRepo.hasMoreData();
+        loadingMoreLiveData.setValue(false);
     }
 
     public void setQueryKey(String querKey) {
@@ -61,33 +71,61 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        cancelPendingLoadMore();
         keyLiveData.setValue(query);
     }
 
     public void refresh() {
         // setValue dispatches even when the value is unchanged, so the switchMap runs again and
-        // asks the repo with the current key.
+        // asks the repo with the current key. A pending loadMore belongs to the old list and is
+        // dropped first.
+        cancelPendingLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
 
     private volatile boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     public void loadMore() {
-        // isLoading stays true until a non-null result arrives whose status is not LOADING. Any
-        // call made before then returns at once.
+        // isLoading stays true until a non-null result arrives whose status is not LOADING, or
+        // until the key is changed or refreshed. Any call made before then returns at once.
         if (isLoading) return;
+        // While the list itself is loading, a page request would belong to a list that is about
+        // to be replaced.
+        if (isHistoryLoading()) return;
         isLoading = true;
+        loadingMoreLiveData.setValue(true);
         LiveData<Resource<Boolean>> liveData = leaveHistoryRepo.loadMore();
+        pendingLoadMore = liveData;
         loadMoreStatus.addSource(liveData, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
-                // Removing the source after the final result stops later emissions of that
-                // LiveData from reaching loadMoreStatus.
-                loadMoreStatus.removeSource(liveData);
-                isLoading = false;
+                finishLoadMore(liveData);
             }
         });
+    }
+
+    private boolean isHistoryLoading() {
+        Resource<List<HistoryRows>> current = historyLiveData.getValue();
+        return current != null && current.status == Status.LOADING;
+    }
+
+    private void finishLoadMore(LiveData<Resource<Boolean>> liveData) {
+        // Removing the source stops later emissions of that LiveData from reaching
+        // loadMoreStatus.
+        loadMoreStatus.removeSource(liveData);
+        if (pendingLoadMore == liveData) {
+            pendingLoadMore = null;
+        }
+        isLoading = false;
+        loadingMoreLiveData.setValue(false);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) return;
+        Timber.i("drop pending loadMore");
+        finishLoadMore(pendingLoadMore);
     }
 
     protected class Query {
